The live queries on notification_entities emit again on any change to the table, even when the rows they select are the same as before. An observer of one notification entity therefore receives an identical list each time an unrelated entity is written or removed, and everything downstream repeats its work for nothing. Subscribers to the three existing observe methods should get their current rows on subscription, and after that only lists that differ from the last one they received. Method names, parameters and return types must stay as they are, and the comments should describe the new behaviour.

The three observe methods are plain Room queries that return an Observable. Room tracks invalidation per table and not per row, so a write to notification_entities makes every active query on that table run again and emit its result. The comment on observeNotificationEntities says as much: it re-emits on any change to the table. Nothing between the query and the subscriber checks whether the result is actually new.

The waste is greatest for observeNotificationEntities, because it filters on both id and type and so normally cares about very little of the table. Suppose the table holds entity 1 and entity 2, both of the same type, and a subscriber watches entity 1. It first receives a list with entity 1. When entity 2 is then written, the present query emits the same list with entity 1 again, although nothing the subscriber asked for has changed. With many active observers, one write costs one redundant emission for each observer whose rows were untouched.

NotificationEntityDataSourceImpl calls all three observe methods, and NotificationDbInteractorImpl removes and inserts entities in batches, so writes and live reads do meet on this table. Whatever sits behind the data source probably maps the rows and updates the UI on each emission. That repeated work is what I want to avoid. The SQL query itself still has to run after each invalidation, because that is the only way to learn whether its rows changed, so the saving is entirely downstream of the query.

I put the filter in the DAO and not in the data source, because the table-wide re-emission is a property of these queries and every subscriber should be protected from it. RxJava's distinctUntilChanged does exactly what is needed. The public names keep their parameters and return type and become functions with a body, which apply the operator to a Room query under a new name. The annotated queries are called observeRawNotificationEntities, observeRawNotificationEntitiesWithType and observeAllRawNotificationEntities. Members of an interface that Room implements cannot be hidden as protected, so a short comment on each one points readers to the filtered method.

I considered turning the interface into an abstract class so that the raw queries could be protected. That would change the kind of type that other code implements or substitutes, which is too much for this purpose. Function bodies in the interface keep the type as it is. The Room version in use has to generate delegates for such bodies in a Kotlin DAO interface, which still has to be checked. If it does not, I expect the build to fail and not the behaviour to change silently.

Correctness rests on the equality of NotificationEntity, since two lists are equal when their elements are equal in the same order. It is probably a data class, but I have to confirm that. If it had only identity equality, freshly loaded rows would never compare equal and every emission would pass through as it does today. The harmful case would be an equals that ignores some columns, because a real update could then be swallowed. The comparison is also sensitive to order, so if a query returns the same rows in a different order, that list is still emitted, which is the cautious result.

The filter keeps its last list per subscription, so a new subscriber always receives the current rows first, including an empty list when nothing matches. Comparing two lists costs at most one pass over the rows and stops at the first difference. That is cheap next to loading the rows, which has already happened by then.

Clearing the table shows the other visible difference. If the watcher of entity 1 has last received a list with entity 1, removeAllNotificationEntities makes it receive an empty list, both now and with the filter. If another subscriber watches entity 3, which does not exist, it has already received an empty list. Today it receives a second empty list when the other rows are deleted, and with the filter it receives nothing more. The comment on removeAllNotificationEntities claims that every live query re-emits an empty list, so it has to be narrowed to queries whose last list had rows.

A test against an in-memory database should subscribe to entity 1, write entity 2 and assert that only one list has arrived. It should then change a stored column of entity 1 and assert that a second list arrives, which also guards against an incomplete equals. The same pair of checks is worth having for the query by type, with the unrelated write using another type. For observeAllNotificationEntities, writing back an identical row should stay silent as long as the row order is unchanged, while inserting a new row should be emitted.

@@ -2,6 +2,9 @@
  * Room access for notification_entities, whose rows are looked up by id together with
  * NotificationEntityType, or filtered by type or status. Reads come back as a Maybe, a Single or a
  * live Observable. Inserts and deletes are blocking calls.
+ *
+ * Room re-runs a live query on any change to the table. The observe methods drop results that equal
+ * the previous one, and the Raw queries behind them do not.
  */
 package se.velrivik.livescore.multiball.persistence.core.database.dao
 
@@ -40,16 +43,37 @@
 
     /**
      * This uses the same filter as getNotificationEntity but stays live. It emits an empty list
-     * when nothing matches and re-emits on any change to the table.
+     * when nothing matches, and emits again only when the matching rows differ from the last list.
+     */
+    fun observeNotificationEntities(
+            entityId: Long,
+            entityType: NotificationEntityType
+    ) : Observable<List<NotificationEntity>> =
+            observeRawNotificationEntities(entityId, entityType).distinctUntilChanged()
+
+    /**
+     * This re-emits on any change to the table. Callers should use observeNotificationEntities.
      */
     @Query("SELECT * FROM notification_entities WHERE id = :entityId AND type = :entityType")
-    fun observeNotificationEntities(
+    fun observeRawNotificationEntities(
             entityId: Long,
             entityType: NotificationEntityType
     ) : Observable<List<NotificationEntity>>
 
+    /**
+     * Changes to rows of other types cause no emission.
+     */
+    fun observeNotificationEntitiesWithType(
+            entityType: NotificationEntityType
+    ) : Observable<List<NotificationEntity>> =
+            observeRawNotificationEntitiesWithType(entityType).distinctUntilChanged()
+
+    /**
+     * This re-emits on any change to the table. Callers should use
+     * observeNotificationEntitiesWithType.
+     */
     @Query("SELECT * FROM notification_entities WHERE type = :entityType")
-    fun observeNotificationEntitiesWithType(
+    fun observeRawNotificationEntitiesWithType(
             entityType: NotificationEntityType
     ) : Observable<List<NotificationEntity>>
 
@@ -61,8 +85,17 @@
             status: NotificationStatus
     ) : Single<List<NotificationEntity>>
 
+    /**
+     * Writes that leave the stored rows as they were cause no emission.
+     */
+    fun observeAllNotificationEntities() : Observable<List<NotificationEntity>> =
+            observeAllRawNotificationEntities().distinctUntilChanged()
+
+    /**
+     * This re-emits on any change to the table. Callers should use observeAllNotificationEntities.
+     */
     @Query("SELECT * FROM notification_entities")
-    fun observeAllNotificationEntities() : Observable<List<NotificationEntity>>
+    fun observeAllRawNotificationEntities() : Observable<List<NotificationEntity>>
 
     @Delete
     fun removeNotificationEntity(entity: NotificationEntity)
@@ -74,7 +107,8 @@
     fun removeNotificationEntities(entity: List<NotificationEntity>)
 
     /**
-     * The whole table is cleared, so every live query above re-emits an empty list.
+     * The whole table is cleared, so every live query above whose last list had rows emits an
+     * empty list.
      */
     @Query("DELETE FROM notification_entities")
     fun removeAllNotificationEntities()
